The question table shows, for each user and question, the attempt that comes first in the query order, and only counts the rest. When that first attempt is still in progress, the table shows an unfinished answer with no grade and no end time, even if the user has a finished attempt at the same question. Callers should be able to ask that an attempt still in progress give way to a finished one. The other attempts are still counted, and an in-progress attempt is still shown when it is the only kind there is. Existing callers must see no difference.

Today `parseRecords` walks the rows in query order and keeps a map from "userId:position" to the `QuestionDetail` it has chosen. The first row for a key becomes the shown detail. Every later row for that key only raises the attempt count by one and is skipped. The first row also decides straight away which `QuestionLine` the detail goes into: a new line for an unseen user, or `addQuestionDetail` on the existing one. The active flag in `record[11]` is read and stored, and it keeps the end time from being computed, but it never affects which attempt is chosen.

That becomes a problem with "last attempt" ordering, and probably with the others too. An attempt the user has just opened and not submitted sorts ahead of the submitted ones. The row then carries a null grade and a null end, and the earlier, graded work at that question is reduced to a number in the attempt count. For someone reviewing grades, that hides the answer that actually counts.

I want this to be opt-in, so I keep `BestQuestionTable(int)` and have it delegate to a new two-argument constructor with the flag off. Both existing callers pass only the number of rows, so they build the table exactly as before. A flag on the table fits better than changing the query. The query is shared and already limited by role. Deciding at parse time also keeps the rule "an active attempt yields to a finished one" in one place, instead of needing a second ordering key.

The awkward part is that the shown detail is handed to a `QuestionLine` the moment it is created. If a later row should replace it, the detail is already inside the line, and as far as I know `QuestionLine` probably offers no way to take one back out. So I stop building lines inside the loop. I collect the chosen details in a `LinkedHashMap` and keep the `UserData` and class name from the first row of each key in side maps. After the loop I build the lines. A `LinkedHashMap` keeps a key's original position when its value is replaced, so the lines are created in the order users first appear, and details are added in the order their keys first appear. That is the same sequence of `getQuestionLine`, `addQuestionLine` and `addQuestionDetail` calls the loop makes today. The class name passed to the `QuestionLine` constructor comes from the user's first key, whose first row is the user's first row, so it matches the current `(String) record[14]`.

Inside the loop I read `active` and set `attempts` to 1 right after looking up the key. When a detail already exists, it is only counted unless all three of these hold: the flag is on, the shown detail is active, and the current row is finished. A set of keys whose shown detail is active answers the second condition without depending on any getter of `QuestionDetail`. When all three hold, the row falls through to the normal building code, with `attempts` set to the old count plus one, and `shown.put` replaces the value. After the put, the key is added to or removed from the active set according to the new detail. So one finished attempt replaces the active one, and any rows after that are counted only, as before. The later `boolean active` declaration goes away because the variable now exists earlier, and `setAttempts(1)` becomes `setAttempts(attempts)`.

Edge cases. If every attempt at a question is active, nothing replaces the first one, so it stays shown with the full count, which is what the task asks for. If the first attempt is finished, the key never enters the active set and the flag has no effect. If the flag is off, the replacement branch can never run, so each key keeps its first detail and attempt count exactly as now. The only difference is that lines are assembled after the loop instead of during it. With no rows, both loops do nothing.

Take user 7 at question 3 with two rows. The first row is active with a null grade; the second is finished with grade 0.8, weighting 1, a start time and a duration of 60000. Today, and with the flag off, the shown detail has grade null, no end and attempts 2. With the flag on, it has grade 0.8, a weighted grade of 0.8, end = start + 60000 and attempts 2. A third, active row for the same key would then only raise the count to 3.

A test should cover several things. With the flag on, an active-then-finished pair shows the finished values with the combined count. An all-active question still shows its first row. Line order and per-line detail order match the input order whether or not a replacement happens. With the one-argument constructor, output is identical to the current behaviour for mixed active and finished rows.

I also update the class comment and the `parseRecords` comment, since both describe the shown answer as simply the first one in query order.

@@ -8,38 +8,61 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A question table with one line per user, holding for each question the user answered the
  * answer that comes first in the query order (the best, the last or the first attempt); the
- * other attempts at that question are only counted.
+ * other attempts at that question are only counted. Optionally an attempt still in progress
+ * gives way to the first finished attempt at the same question.
  */
 public class BestQuestionTable extends QuestionTable {
 
+    /** Whether a finished attempt is shown in place of one still in progress. */
+    private boolean skipActiveAttempts = false;
+
     public BestQuestionTable(int numberOfRows) {
+        this(numberOfRows, false);
+    }
+
+    public BestQuestionTable(int numberOfRows, boolean skipActiveAttempts) {
         super(numberOfRows);
+        this.skipActiveAttempts = skipActiveAttempts;
     }
 
     /**
      * Reads the rows of getQuestionDetails: question id, record id, question index, grade,
      * weighting, searchable response, serialized response and version, comment, record start,
      * duration, active and score, class id and name, the user, and the assignment id. The rows
-     * are already limited by the clause to what the role may see.
+     * are already limited by the clause to what the role may see. The lines are built once all
+     * rows are read, so that a finished attempt can still replace one in progress.
      */
     public void parseRecords(List<Object[]> records, Role userRole) throws Exception {
-        // the detail shown for each user and question index
-        Map<String, QuestionDetail> shown = new HashMap<String, QuestionDetail>();
+        // the detail shown for each user and question index, in the order first met
+        Map<String, QuestionDetail> shown = new LinkedHashMap<String, QuestionDetail>();
+        Map<String, UserData> users = new HashMap<String, UserData>();
+        Map<String, String> classNames = new HashMap<String, String>();
+        // the keys whose shown detail is an attempt still in progress
+        Set<String> activeShown = new HashSet<String>();
         for (Object[] record : records) {
             UserData user = new UserData(new Object[] { record[15], record[16], record[17], record[18], record[19],
                     record[20], record[21] });
             int position = ((Number) record[2]).intValue();
             String key = user.getUserId() + ":" + position;
             QuestionDetail detail = shown.get(key);
+            boolean active = Boolean.TRUE.equals(record[11]);
+            int attempts = 1;
             if (detail != null) {
-                detail.setAttempts(detail.getAttempts() + 1);
-                continue;
+                if (!skipActiveAttempts || active || !activeShown.contains(key)) {
+                    detail.setAttempts(detail.getAttempts() + 1);
+                    continue;
+                }
+                // a finished attempt takes the place of the one still in progress
+                attempts = detail.getAttempts() + 1;
             }
 
             detail = new QuestionDetail();
@@ -57,20 +80,33 @@
             detail.setAssignmentId((Integer) record[22]);
             Date start = (Date) record[9];
             Long duration = record[10] == null ? null : Long.valueOf(((Number) record[10]).longValue());
-            boolean active = Boolean.TRUE.equals(record[11]);
             detail.setStart(start);
             detail.setDuration(duration);
             detail.setActive(active);
             if (!active && start != null && duration != null) {
                 detail.setEnd(new Date(start.getTime() + duration.longValue()));
             }
-            detail.setAttempts(1);
+            detail.setAttempts(attempts);
             detail.setClassName((String) record[14]);
             shown.put(key, detail);
+            if (active) {
+                activeShown.add(key);
+            } else {
+                activeShown.remove(key);
+            }
+            if (!users.containsKey(key)) {
+                users.put(key, user);
+                classNames.put(key, (String) record[14]);
+            }
+        }
 
+        // the lines are built once every question has its final detail, in the order first met
+        for (Map.Entry<String, QuestionDetail> entry : shown.entrySet()) {
+            UserData user = users.get(entry.getKey());
+            QuestionDetail detail = entry.getValue();
             QuestionLine line = getQuestionLine(user.getUserId());
             if (line == null) {
-                addQuestionLine(user.getUserId(), new QuestionLine(user, detail, (String) record[14]));
+                addQuestionLine(user.getUserId(), new QuestionLine(user, detail, classNames.get(entry.getKey())));
             } else {
                 line.addQuestionDetail(detail);
             }
